Ending one reception through killReception tells the rest of the app with an exit_reception local broadcast, but batchKickCustomer sends nothing. Any listener that relies on that broadcast misses conversations ended in bulk. Callers of batchKickCustomer should be able to ask for the same broadcast for each conversation in the batch once the server replies. Existing calls, from Kotlin or Java, must behave as they do today.

Today killReception moves the reply to the main thread and, in doOnNext, sends an exit_reception intent whose conversationId extra holds the id it was given. batchKickCustomer serialises its array under "conversations" and returns the bridge's Observable directly. A caller that kicks several customers therefore has to build those intents itself, which means repeating the action name and the extra key outside this class. Both strings currently stand inside killReception's lambda, so the batch method has nothing it can share.

I make the broadcast optional through a trailing Boolean parameter, notifyExit, which defaults to false. Sending it unconditionally would be shorter, but it would change what existing callers get: extra broadcasts, and replies delivered on the main thread. With the default, the method still returns the bridge's Observable as it is. A Kotlin default alone would remove the two-argument method that Java code sees, so I add @JvmOverloads to keep that signature. Calling killReception once per id is the other route the class suggests, but it would replace one batch request with several separate ones.

The intent construction moves into a private sendExitReception function that both methods call, so the action and the extra key are written only once. killReception keeps its observeOn step and sends the same intent as before. The batch sends one intent per id instead of one intent carrying a list, because a receiver that reads the conversationId string extra can then handle both cases without changes. The opening comment of the file names killReception as the only method that broadcasts, so it has to mention the batch method as well.

Take conversations holding "a" and "b". At present the payload is {"conversations":["a","b"]}, and a reply causes no broadcast. With notifyExit set to true the payload is identical, and one reply produces two exit_reception intents on the main thread, first for "a" and then for "b". With the argument omitted, the result is the same as now. An empty array with the option on sends the request and no intents. If the call fails, doOnNext does not run, so nothing is broadcast. The payload is serialised when the method is called, but the reply arrives later, so I copy the ids into a list at call time. A caller that reuses its array in between then cannot make the broadcasts differ from the request.

As in killReception, any reply counts as success. Whether the server can accept only part of a batch still has to be checked; if it can, the option would announce too much. A test should pin down that the default call sends no broadcast, that the option sends one intent per id in array order and only after a reply, that an error sends none, and that killReception still sends exactly one intent with its own id.

@@ -4,8 +4,9 @@
  * channel name to the matching BridgeAPI method. The BridgeAPI instance comes from an ApiFactory
  * built on zanIm's coreClient and is created only on the first call. Most methods return the
  * bridge's Observable unchanged. The exceptions are historyMessage, which sorts its result;
- * conversationList, which first asks zanIm to connect; and killReception, which sends a local
- * broadcast on the main thread after a reply.
+ * conversationList, which first asks zanIm to connect; killReception, which sends a local
+ * broadcast on the main thread after a reply; and batchKickCustomer, which does the same for each
+ * conversation in the batch, but only when the caller asks for it.
  */
 package com.youzan.mobile.zanim.api
 
@@ -127,8 +128,24 @@
         return bridgeAPI.markRead(channel, gson.toJson(mapOf(RemoteProtocol.Param.IM_CONVERSATION_ID to conversationId)))
     }
 
-    fun batchKickCustomer(channel: String, conversations: Array<String>): Observable<Any> {
-        return bridgeAPI.batchKickCustomer(channel, gson.toJson(mapOf("conversations" to conversations)))
+    /**
+     * With notifyExit set, a reply triggers the same broadcast as killReception, once for each
+     * conversation id in the batch and on the main thread. Otherwise nothing is broadcast.
+     */
+    @JvmOverloads
+    fun batchKickCustomer(channel: String, conversations: Array<String>,
+                          notifyExit: Boolean = false): Observable<Any> {
+        val reply = bridgeAPI.batchKickCustomer(channel, gson.toJson(mapOf("conversations" to conversations)))
+        if (!notifyExit) {
+            return reply
+        }
+        // Copied now, so the broadcasts match the request even if the caller reuses the array.
+        val conversationIds = conversations.toList()
+        return reply
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    conversationIds.forEach { conversationId -> sendExitReception(conversationId) }
+                }
     }
 
     fun receptCustomer(conversationId: String, channel: String): Observable<Any> {
@@ -138,12 +155,14 @@
     fun killReception(conversationId: String, channel: String): Observable<Any> {
         return bridgeAPI.killReception(channel, gson.toJson(mapOf("conversation_id" to conversationId)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    LocalBroadcastManager.getInstance(Factory.get().applicationContext)
-                            .sendBroadcast(Intent("exit_reception").apply {
-                                putExtra("conversationId", conversationId)
-                            })
-                }
+                .doOnNext { sendExitReception(conversationId) }
+    }
+
+    private fun sendExitReception(conversationId: String) {
+        LocalBroadcastManager.getInstance(Factory.get().applicationContext)
+                .sendBroadcast(Intent("exit_reception").apply {
+                    putExtra("conversationId", conversationId)
+                })
     }
 
     fun fetchWaitingQueue(channel: String, limit: Int, offset: Int): Observable<CustomerQueue> {
